The trip planning section on the home screen can be on screen before its first view model says whether it belongs there, with its title not yet localized. Once a view model arrives, the section pops in or vanishes in a single frame, which makes the home screen flicker.

Keep the section hidden until the first view model arrives; a host that never reads disposableSubscriptions will then never see it. While the window is visible, later changes should fade briefly, and off screen they should apply at once. A section that is hidden or on its way out must not start navigation.

Today setViewModel is where the section gets its visibility. It sets visibility on the widget and on pricePredictionButton from viewModel.mode.pricePredictionButtonIsVisible, then calls updateTitle. The init block ends with bindViews(view) and sets no visibility. Between construction and the first emission, the section therefore has whatever visibility the host layout gives it, which is probably VISIBLE.

That gap has two visible effects. If the first view model says false, the user sees a section that then disappears. If it says true, the user may first see the section without the localized title, because updateTitle runs as part of setViewModel. In both cases the change happens in one frame, and the content around the section probably jumps with it.

The hidden start is the simple part. I keep a sectionIsShown field that starts as false, and I apply it at the end of init through the same function that later applies view models. That function must run after bindViews, because it touches pricePredictionButton, which is lateinit and is assigned there. A host that never reads disposableSubscriptions now gets a section that stays GONE. This is the requested outcome, but it is a change that hosts can notice, so the comment on that property should say it.

For the transition I use the view's own animate() with alpha. Hiding the section in the host instead would spread the rule over every host, although the widget already owns its visibility. A layout transition on the parent would affect siblings that this class knows nothing about. Alpha on the widget covers the title and the button together, and it needs no new import.

A fade only makes sense if someone can see it. I check windowVisibility == View.VISIBLE, which also covers the detached case, because a view without a window reports GONE. If a view model arrives before the widget is attached, the visibility applies immediately, as it does today, and nothing animates off screen.

Take a first view model with pricePredictionButtonIsVisible = true in a visible window. Today both views become VISIBLE at once, at full opacity. With the new behaviour the title is set first, alpha goes to 0f, both views become VISIBLE, and alpha runs to 1f over 200 ms. If the first value is false, sectionIsShown does not change, so both views simply stay GONE and no fade starts.

Now take true followed by false while the section is still fading in, say at alpha 0.4. Today the second value sets both views to GONE immediately. With the new code startFade cancels the running animation and continues from 0.4 down to 0f, and both views become GONE when that ends. The reverse order works the same way: a section that is fading out turns around from its current alpha. For that reason alpha is reset to 0f only when no fade is already running.

This relies on how ViewPropertyAnimator treats cancellation: an action passed to withEndAction does not run if the animation is cancelled. An abandoned fade-out therefore cannot hide a section that has since been asked to show. Wherever I cancel without starting another fade, I have to call finishFade myself so that alpha and visibility end up consistent.

Repeated emissions need care. Today every emission sets the visibility again, even when the value is the same, and I want to keep that for a settled section in case something else has altered it. During a fade, however, a repeated value must not cut the animation short. So an unchanged value applies the visibility only when isFading is false. The title is still updated on every emission.

Fading out opens a window that does not exist today: the button stays VISIBLE for up to 200 ms after the view model has withdrawn it, so a tap could still navigate. I let the click listener check sectionIsShown, which turns false as soon as the view model arrives. Disabling the button would probably change its look in the middle of the fade, and it would be one more piece of state to restore. The check also means that a programmatic click on a section that has never been shown no longer reaches clickSubject.

If the widget is detached in the middle of a fade, it should not keep a half-transparent state for the next time it is attached. onDetachedFromWindow therefore cancels a running fade and moves straight to the final state. It does nothing when no fade is running, so it does not disturb an animation that a host may have started on the same view.

There is one limit I accept. A finished fade leaves alpha at 1f, so a host that gives this widget its own opacity would lose that value after the first fade. Such a host is unlikely, but the layouts that embed the widget still have to be checked for it. Outside a fade I leave alpha alone, which keeps the effect as small as possible.

Tests should pin down that a newly constructed view is GONE, and that a first value of true ends with both views VISIBLE and alpha at 1f. They should cover a reversal during a fade in both directions, a repeated value during a fade, and a detach during a fade-out, which must end with GONE and alpha 1f. A click during a fade-out must not reach the navigator, while a click on a shown section still must. A view model that arrives without a visible window must take effect without any animation.

@@ -1,8 +1,9 @@
 /*
- * A home-screen frame layout that offers a price-prediction button and hides itself entirely when
- * the view model says that button should not show. Construction injects collaborators through a
- * component built from the app component, inflates the layout and feeds button clicks into a
- * publish subject. Reading disposableSubscriptions connects a view model stream, configured by a
+ * A home-screen frame layout that offers a price-prediction button. It is hidden until the first
+ * view model arrives and then shows or hides itself entirely as the view model says, with a short
+ * fade if its window is visible. Construction injects collaborators through a component built from
+ * the app component, inflates the layout and feeds clicks on a shown button into a publish
+ * subject. Reading disposableSubscriptions connects a view model stream, configured by a
  * remote flag, to setViewModel, and connects the click stream to the navigator. navigator must be
  * assigned before that read, and the caller is responsible for disposing what it returns.
  */
@@ -58,8 +59,20 @@
     private val clickSubject: Subject<Unit> = PublishSubject.create()
 
     /**
+     * What the latest view model asked for, and false before the first one. During a fade-out this
+     * is already false although the views are still visible.
+     */
+    private var sectionIsShown = false
+
+    /**
+     * True from the start of a fade until finishFade runs.
+     */
+    private var isFading = false
+
+    /**
      * Each read builds a new CompositeDisposable with fresh bindings, so reading it twice
-     * subscribes twice.
+     * subscribes twice. The section stays hidden until the view model stream bound here first
+     * emits.
      */
     val disposableSubscriptions: Disposable
         get() {
@@ -93,6 +106,10 @@
         fun navigate()
     }
 
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
+
     init {
         setAnalyticsName(context.getString(R.string.analytics_trip_planning_widget))
         component.inject(this)
@@ -100,6 +117,13 @@
         // Passing this as root attaches the inflated layout to this view and returns this view.
         val view = LayoutInflater.from(context).inflate(R.layout.view_trip_planning_entry, this)
         bindViews(view)
+        // No view model has arrived yet, so this hides the section.
+        applyVisibility()
+    }
+
+    override fun onDetachedFromWindow() {
+        skipFade()
+        super.onDetachedFromWindow()
     }
 
     private fun updateTitle() {
@@ -107,17 +131,63 @@
     }
 
     private fun setViewModel(viewModel: ViewModel) {
+        updateTitle()
+
+        val shouldShow = viewModel.mode.pricePredictionButtonIsVisible
+        val changed = shouldShow != sectionIsShown
+        sectionIsShown = shouldShow
+        if (changed && windowVisibility == View.VISIBLE) {
+            startFade()
+        } else {
+            if (changed) skipFade()
+            // A repeated value leaves a running fade alone; finishFade applies it at the end.
+            if (!isFading) applyVisibility()
+        }
+    }
+
+    private fun startFade() {
+        if (isFading) {
+            // Continue from the current alpha. A cancelled animation does not run its end action.
+            animate().cancel()
+        } else if (sectionIsShown) {
+            alpha = 0f
+        }
+        isFading = true
+        // When hiding, the views stay visible until the fade has finished.
+        if (sectionIsShown) applyVisibility()
+        animate()
+            .alpha(if (sectionIsShown) 1f else 0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { finishFade() }
+    }
+
+    private fun skipFade() {
+        if (!isFading) return
+        animate().cancel()
+        finishFade()
+    }
+
+    private fun finishFade() {
+        isFading = false
+        applyVisibility()
+        alpha = 1f
+    }
+
+    private fun applyVisibility() {
         // The whole widget and the button share one visibility, so hiding the button also
         // collapses the section.
-        visibility = if (viewModel.mode.pricePredictionButtonIsVisible) View.VISIBLE else View.GONE
-        pricePredictionButton.visibility = if (viewModel.mode.pricePredictionButtonIsVisible) View.VISIBLE else View.GONE
-        updateTitle()
+        val sectionVisibility = if (sectionIsShown) View.VISIBLE else View.GONE
+        visibility = sectionVisibility
+        pricePredictionButton.visibility = sectionVisibility
     }
 
     private fun bindViews(view: View) = with(view) {
         pricePredictionButton = findViewById(R.id.pricePredictionButton)
         // The subject is a PublishSubject, so clicks made before the navigation binding subscribes
         // are dropped.
-        pricePredictionButton.setOnClickListener { clickSubject.onNext(Unit) }
+        pricePredictionButton.setOnClickListener {
+            // The button can still be tapped while it fades out, but must not navigate then.
+            if (sectionIsShown) clickSubject.onNext(Unit)
+        }
     }
 }
